The levels screen test is one long scenario. Pages, the disabled level, the achievements round trip, Back and starting level 1 all run in a single method, each step leaning on the state the previous one left behind. When one step fails, everything after it goes unchecked, and the failure's name says nothing about which part broke.

Coverage also has gaps:
- Only the first world's caption and buttons are checked.
- Only one of the four disabled levels is tried.
- Nobody checks what a fling toward a page that does not exist does.

Each behaviour should stand as its own case, and these gaps should be covered.

The single test method, `pagesLevelsAchievementsAndBack`, opens the levels screen through `play.levels()` and then walks through five things in order:
- the geometry and captions of the first page;
- a fling left and a fling right;
- a tap on the second level button, which is disabled;
- a trip to achievements and back;
- Back, which finishes the levels activity.

After that it opens the screen a second time to start level 1 and follow it through the advert screen to the tunnel.

Every step rests on where the previous one left the app. The tap on the disabled level happens only after the page has swung back. The achievements tap uses the view `v` captured at the very start. The level-1 part only runs once Back has already finished the first levels activity. If the achievements screen fails to come up, the Back check and the tunnel check never run. The report then names only the one long method, which tells nothing about whether pages, buttons or navigation broke.

I want one test per behaviour:
- `pagesAndCaptions` for pages and captions;
- `disabledLevelsDoNothing` for the locked buttons;
- `achievementsAndBack` for the achievements round trip followed by leaving the screen;
- `levelOneOpensTunnel` for starting the first level.

The `@Before` method builds a fresh `Play` on `host` for every test. Each of them can begin with its own `play.levels()`, just as the old method already did for its second part with `v3`.

Splitting alone would move every existing assertion without loosening any. It would not close the gaps, though. The second world is only ever checked for its position: `Math.abs(x(w1)) < 0.5f` after the fling, and `x(w0)` at `-P.WT`.

Nothing confirms that its caption comes from the second entry of `GameWorld.Worlds`. So once `w1` is centred, I compare its two caption fields against `Serializ.getStringResourceByName(GameWorld.Worlds.get(1).Caption)`. This mirrors the check already done for `w0`.

I also assert two things about `w1.Levels`: that the list is not empty, and that every button in it is disabled. The first world only has its first button enabled, so nothing in the second world can be open yet. The non-empty assertion keeps that loop from passing vacuously.

For the page layout I add one mirror check. After the fling left, `w0` sits at `-P.WT` while `w1` is centred, so at rest with the first page centred the second page should sit at `P.WT`. I assert that right after the existing `assertEquals(0, x(w0), 0.5f)`.

The missing edge case is a fling to the right while the first world is centred, where no earlier page exists. The scrolling code in `LevelsMenager` probably snaps back to the nearest page. Before this change, the test's only right fling starts from the second page, so that boundary is never exercised.

The new case does four things:
- waits `play.run(1500)` as the existing code does between flings;
- swipes from `0.3` to `0.7` of `P.WT`;
- runs for 3000 ms so any snap-back animation finishes;
- asserts `x(w0)` is 0 and `x(w1)` is `P.WT`, each within 0.5.

For example, today nothing is asserted after such a swipe. With the new lines, a first page that drifted to 60 pixels, or a second page left at `P.WT - 200`, fails with the two positions in the message from `assertEquals`.

The disabled-level check today taps only `w0.Levels.get(1)`, waits 1000 ms, and checks with `assertSame` that the scene is still `v`. I turn that into a loop over indices 1 to 4. The first part already asserts exactly five buttons with index 0 alone enabled, so those four are precisely the locked ones.

I keep the same tap, wait and `assertSame(v, play.host.scena())` for each of them. A bug that opens, say, level 3 while ignoring level 2 is then caught. The old comment ("A disabled level does nothing; the achievements button opens…") covers two tests now, so I move its first half into the disabled test and keep the achievements half where the tap on `bAch` lives.

`achievementsAndBack` keeps the rest of that flow as it is:
- tap `bAch`;
- wait for an `AchieveView`, settle, and tap its `bBack`;
- wait for `LevelsActivity` and a `LevelsView`;
- then press the levels screen's own Back and expect the top activity to be finishing.

I keep Back inside this test rather than giving it a test of its own. The original checks Back on the `LevelsView` reached after returning from achievements. Pressing it on a freshly opened screen would be a different case, and I should not quietly replace the old one.

`levelOneOpensTunnel` keeps the `v3` lines, the two `play.until` waits and the screenshot print unchanged. The old method name disappears, but nothing else refers to it, since it is only a JUnit entry point.

One thing still has to be checked. The tunnel case used to run after the first levels activity had finished, and now it runs on a fresh host. `play.levels()` probably reaches the levels screen from the menu either way. That is how the old second call already worked, with the menu still underneath.

The `x` helper and the imports stay as they are. The new code only uses `BmpButton`, `GameWorld`, `Serializ`, `P`, `LevelsMenager`, `Play.field` and the JUnit asserts already imported with a wildcard.

@@ -33,12 +33,13 @@
 	}
 
 	@Test
-	public void pagesLevelsAchievementsAndBack() throws Exception {
+	public void pagesAndCaptions() throws Exception {
 		LevelsView v = play.levels();
 		LevelsMenager m = v.levelMenager;
 		assertEquals(10, m.graphWorlds.size());
 		LevelsMenager.GraphWorld w0 = m.graphWorlds.get(0), w1 = m.graphWorlds.get(1);
 		assertEquals(0, x(w0), 0.5f);
+		assertEquals(P.WT, x(w1), 0.5f);
 		String capt = Serializ.getStringResourceByName(GameWorld.Worlds.get(0).Caption);
 		assertEquals(capt, (Play.field(w0.caption1, "text") + " " + Play.field(w0.caption2, "text")).trim());
 		// Five level buttons ("New" is left out), only the first enabled; no raw video ships, so no icons.
@@ -51,15 +52,40 @@
 		play.swipe(P.WT * 0.7f, P.HT * 0.5f, P.WT * 0.3f, P.HT * 0.5f, 20);
 		assertTrue("pages at " + x(w0) + ", " + x(w1), play.runUntil(5000, () -> Math.abs(x(w1)) < 0.5f));
 		assertEquals(-P.WT, x(w0), 0.5f);
+		String capt1 = Serializ.getStringResourceByName(GameWorld.Worlds.get(1).Caption);
+		assertEquals(capt1, (Play.field(w1.caption1, "text") + " " + Play.field(w1.caption2, "text")).trim());
+		// Nothing in the second world is open before the first world is played.
+		assertFalse(w1.Levels.isEmpty());
+		for (BmpButton b : w1.Levels) assertFalse(b.enable);
 		play.run(1500);
 		play.swipe(P.WT * 0.3f, P.HT * 0.5f, P.WT * 0.7f, P.HT * 0.5f, 20);
 		assertTrue(play.runUntil(5000, () -> Math.abs(x(w0)) < 0.5f));
 
-		// A disabled level does nothing; the achievements button opens achievements, whose Back returns.
-		BmpButton l2 = w0.Levels.get(1);
-		play.tap(l2.x, l2.y);
-		play.run(1000);
-		assertSame(v, play.host.scena());
+		// There is no page before the first: a fling to the right there leaves the first world in the centre.
+		play.run(1500);
+		play.swipe(P.WT * 0.3f, P.HT * 0.5f, P.WT * 0.7f, P.HT * 0.5f, 20);
+		play.run(3000);
+		assertEquals(0, x(w0), 0.5f);
+		assertEquals(P.WT, x(w1), 0.5f);
+	}
+
+	@Test
+	public void disabledLevelsDoNothing() throws Exception {
+		LevelsView v = play.levels();
+		LevelsMenager.GraphWorld w0 = v.levelMenager.graphWorlds.get(0);
+		// A disabled level does nothing, whichever of them is tapped.
+		for (int i = 1; i < 5; i++) {
+			BmpButton l = w0.Levels.get(i);
+			play.tap(l.x, l.y);
+			play.run(1000);
+			assertSame(v, play.host.scena());
+		}
+	}
+
+	@Test
+	public void achievementsAndBack() throws Exception {
+		// The achievements button opens achievements, whose Back returns.
+		LevelsView v = play.levels();
 		play.tap(v.bAch.x, v.bAch.y);
 
 		play.runUntil(10000, () -> play.host.scena() instanceof AchieveView);
@@ -75,7 +101,10 @@
 		Activity levels = play.host.top();
 		play.tap(v2.bBack.x, v2.bBack.y);
 		assertTrue(play.runUntil(5000, () -> levels.isFinishing()));
+	}
 
+	@Test
+	public void levelOneOpensTunnel() throws Exception {
 		// Level 1 (caption "1") goes through the advert screen to the tunnel.
 		LevelsView v3 = play.levels();
 		BmpButton l1 = v3.levelMenager.graphWorlds.get(0).Levels.get(0);
